Both prepareIntent variants for the cancelled order screen assemble their extras through a hand-built Bundle, and the longer one repeats the store and order handling of the shorter. Make them concise and state the shared extras only once, so they cannot drift apart. The resulting intents must stay the same.

Both prepareIntent variants create an Intent for CancelledOrderActivity, create a separate Bundle, fill it through putParcelable, copy it in with putExtras and return the intent. The Bundle exists only to be copied, so it adds a second variable without adding meaning. The larger cost is duplication: the variant with basket and address writes KEY_STORE and KEY_RECENT_ORDER again. If someone changes how the store or the order is passed in one variant, the other can silently keep the old form.

I put the extras directly on the intent with putExtra, which accepts both the Parcelable from Parcels.wrap and a String. The longer variant then starts from prepareIntent(from, store, recentOrder) and adds only KEY_BASKET and KEY_ADDRESS. Since putExtra returns the Intent, the calls chain into a single return expression. I also consider bundleOf, but it would keep the intermediate Bundle and need a new import, and it takes untyped values. Merging the two functions through default parameters would change the signatures, and CheckoutSuccessActivity calls the variant with five arguments, so both signatures stay as they are.

A call with a store and an order yields an intent with key_store and key_recent_order now, and it yields the same two keys afterwards. A call that also passes a basket and the address "12 Main St" yields four keys both ways, with key_address holding that text. With a null address, putString stores key_address with a null value, and the String overload of putExtra does the same, so getString still returns null. The KDoc sentence on this case names putString, so it has to name putExtra instead.

A test should pin down the key set of each variant: two keys for the short one, and four for the long one, including key_address when the address is null. It should also check that the component is CancelledOrderActivity in both cases, because the longer variant now takes its target from the shorter one, and that the wrapped store and order unwrap to equivalent data.

@@ -76,21 +76,13 @@
             recentOrder: RecentOrder
         ): Intent {
             val intent = Intent(from, CancelledOrderActivity::class.java)
-            val bundle = Bundle()
-            bundle.putParcelable(
-                KEY_STORE,
-                Parcels.wrap(store)
-            )
-            bundle.putParcelable(
-                KEY_RECENT_ORDER,
-                Parcels.wrap(recentOrder)
-            )
-            intent.putExtras(bundle)
+            intent.putExtra(KEY_STORE, Parcels.wrap(store))
+            intent.putExtra(KEY_RECENT_ORDER, Parcels.wrap(recentOrder))
             return intent
         }
 
         /**
-         * If address is null, putString still stores the key, getString later returns null, and
+         * If address is null, putExtra still stores the key, getString later returns null, and
          * bindStoreInfo then shows the store's street.
          */
         fun prepareIntent(
@@ -100,14 +92,9 @@
             basket: Basket,
             address: String?
         ): Intent {
-            val intent = Intent(from, CancelledOrderActivity::class.java)
-            val bundle = Bundle()
-            bundle.putParcelable(KEY_STORE, Parcels.wrap(store))
-            bundle.putParcelable(KEY_RECENT_ORDER, Parcels.wrap(recentOrder))
-            bundle.putParcelable(KEY_BASKET, Parcels.wrap(basket))
-            bundle.putString(KEY_ADDRESS, address)
-            intent.putExtras(bundle)
-            return intent
+            return prepareIntent(from, store, recentOrder)
+                .putExtra(KEY_BASKET, Parcels.wrap(basket))
+                .putExtra(KEY_ADDRESS, address)
         }
     }
 
